When the server has no exchange banners to offer and answers with an empty list, the exchange home screen crashes as soon as the answer arrives. An answer without banners should simply leave the banner area as it is, so the rest of the screen stays usable.

The banner listener reads its items through entry.getData().get(0).getList(), once when it collects the image urls and again in the click handler. The first read assumes that the answer always holds at least one block. If getData() is an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, and nothing in getData catches it. Having no banners is an ordinary state for a server to report, so it should not take the screen down.

There is a second form of the same gap: one block whose own list is empty. The loop then adds nothing, and the view is put into loop mode and handed an empty url list. I can't say for sure how CustomBannerView reacts, but a looping pager with zero pages is probably not something it copes with, and there is nothing useful to display anyway. Both forms mean "no banners", so I want them to end in the same place: a small getBanners method turns a missing block into an empty list, and the listener returns before touching the view if that list is empty. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated mistakes and could leave the view half configured.

With data = [] the present lines throw at get(0); the new ones get an empty list and return. With one block holding two items, the urls are collected in the same order as now, and a tap at position 1 still opens the second item. The click handler uses the same banners list as the url loop, so a position always refers to the list the pages were built from.

I leave the view's visibility alone, because hiding it would be a layout decision beyond the crash. If a banner is already displayed when an empty answer comes, it stays. A list that is absent altogether, rather than empty, is a different case that I do not cover. A test should pin down an empty data list, a block with an empty list, and a normal answer with a tap on its last item.

@@ -45,9 +45,14 @@
         model.setiExchangeActivityModel(new IExchangeActivityModel() {
             @Override
             public void getData(final ExchangeHomeBannerEntry entry) {
+                final List<ExchangeHomeBannerEntry.DataBean.ListBean> banners = getBanners(entry);
+                // Without banners there is nothing to page through, so the view is left as it is.
+                if (banners.isEmpty()) {
+                    return;
+                }
                 customBannerView.setLoop(true);
                 List<String> urls = new ArrayList<>();
-                for (ExchangeHomeBannerEntry.DataBean.ListBean l : entry.getData().get(0).getList()) {
+                for (ExchangeHomeBannerEntry.DataBean.ListBean l : banners) {
                     urls.add(l.getImage());
                 }
                 customBannerView.setViewUrls(urls, true);
@@ -58,7 +63,7 @@
                 customBannerView.setOnBannerItemClickListener(new CustomBannerView.OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        ExchangeHomeBannerEntry.DataBean.ListBean bean = entry.getData().get(0).getList().get(position);
+                        ExchangeHomeBannerEntry.DataBean.ListBean bean = banners.get(position);
                         // to_type arrives as a string and is parsed to the int that JumpUtils
                         // takes; url and to_id are passed unchanged.
                         JumpUtils.jump(bean.getUrl(),bean.getTo_id(), Integer.parseInt(bean.getTo_type()));
@@ -95,6 +100,14 @@
         transaction.show(this.fragmentLeft);
         transaction.hide(this.fragmentRight);
         transaction.commit();
+    }
+
+    private List<ExchangeHomeBannerEntry.DataBean.ListBean> getBanners(ExchangeHomeBannerEntry entry) {
+        // The banners sit in the first block; an answer without any block counts as no banners.
+        if (entry.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entry.getData().get(0).getList();
     }
 
     private Bundle getBundle(CheckFragment c) {
